Every row in this news list looks the same whether or not its article has been opened, so a reader returning to the list cannot tell what they have already been through. Let the screen tell the list which article ids have been read, and show those titles in a muted grey in every row layout. The screen should be able to choose another grey, fetch the read ids to keep them, and hand them back later. Emptying the list must not forget them. Blank ids count for nothing, and until an id is supplied rows look as they do today.

When a row is bound today, the two titles, tvtitle and tvtitlechild, both receive the text of getTopic and nothing else that depends on the reader. The like count, the comment count and the rest follow from the entity in the same way. Nothing in the binding asks whether this person has already opened the article, so the title colour is whatever the layout gave the view, for every row alike.

That is a real gap for a news list. The screen that owns this adapter does fetch the entity behind a tapped row through getItem, so it probably knows the moment an article is opened, but it has nowhere to report it. The adapter is the only place that can carry the answer into the rows, because rows are recycled and any colour set from outside is lost or lands on the wrong article at the next bind.

The state I need is a set of ids. I key it on getShowData, which is probably the same id the like handling works with; that should be checked against the entity before wiring the screen. An id is better than a position here, because positions shift when items are added in front, while an id still points at the same article. It is also better than a flag on the entity, since a reload probably builds new entity objects and the flag would vanish with the old ones.

I keep the ids in the adapter and not in some application-wide list. Which articles look read is a matter for one list, and a private set leaves nothing for other screens to trip over. The cost is that a new adapter starts with an empty set, and the fragment does build its adapter with a constructor call of its own. So the screen has to be able to read the ids out and put them back: getReadIds returns a copy, and setReadIds replaces the whole set. Where they are stored, if at all, stays the screen's business.

The copy matters for more than tidiness. If getReadIds handed out the live set, then passing that same object back into setReadIds would empty it before the loop runs and lose everything. With a fresh ArrayList the round trip is safe, and a caller who sorts or trims the result does not disturb the rows. I use a LinkedHashSet so that the copy comes out oldest first, which lets a caller who wants a limit drop entries from the front.

Colouring needs care because of recycling. If I only set grey on read rows, a view that once showed a read article would stay grey when it is reused for an unread one. Every bind therefore has to set the colour both ways. For the unread case I need the colours the layout came with, and the honest source is the freshly inflated views themselves. I take getTextColors from each title right after the lookups, before any row has been dimmed, and store them in the holder.

Keeping a ColorStateList and not a plain int is deliberate. A layout may use a selector for pressed or selected states, and getCurrentTextColor would flatten that to a single value. Handing the same list back through setTextColor leaves an unread title as the layout defined it. The two titles keep separate lists, because nothing says they share a style.

Both titles are coloured on every bind, regardless of which one ends up visible. The haspic comment says that title-only mode hides the child title, so one of the two is what the reader sees in that mode and the child title probably serves the thumbnail layout. Colouring both means the mode can flip without the read state going missing, and the colour code does not need to repeat the layout decision. It does make the dimming a title matter only: the summary and the counts keep their look.

Take an article with id "101" that has been opened, followed by one with id "102" that has not. Under the present lines both bind by setting their text, and both titles keep the layout colour. With the new lines, after markRead("101") the set holds "101", so the first row's titles become 0xFF999999. The second row's id is not in the set, so its titles get the stored layout colours. If the view that showed "101" is later reused for "102", it goes from grey back to the layout colours for the same reason.

Blank ids need a rule. If an empty string got into the set, every item whose own id happens to be empty would be dimmed at once, though nobody opened it. So markRead ignores null and empty ids, and setReadIds skips them one by one while keeping the good ones. For example, setReadIds given "101", "" and "102" leaves two ids. An item whose id is null never matches, since null cannot enter the set. Passing null for the whole collection simply means that nothing is read, which also serves as the way to forget everything.

Redrawing follows what the class already has at hand, notifyDataSetChanged. Marking the same article a second time changes nothing, and Set.add says so, so I only redraw when the id is new. The colour setter likewise returns early when the value is the same. The bulk replacement always redraws, because comparing the old and new contents is not worth the code for something that is called rarely.

The colour itself is an option with a default, 0xFF999999. I write it as a constant in code and not as a colour resource, because I would be relying on a resource file that has to gain an entry at the same time. A screen with a darker background can pick its own value through setReadTitleColor. I considered lowering the alpha of the title views, which needs no stored colours, but on a dark background that dims towards black and gives the screen less say over the result.

Compatibility is simple. The constructor, isHaspic and setHaspic keep their signatures, and a caller who never mentions read ids has an empty set, so every bind hands the titles back the colours they were inflated with. The screen empties the list through clear, probably before a reload, and I leave the read ids out of that on purpose: losing the grey on every refresh would defeat the feature. The comment on the set says so, since somebody could reasonably expect the opposite.

A test should bind a read and an unread item and compare the current text colour of both titles, then rebind the read row's view to the unread item and check that the inflated colours come back. It should also check that blank ids leave getReadIds empty, that changing the returned list does not affect isRead, that the ids come back in the order they were marked, and that they survive clear. The screen still needs a call to markRead where it opens an article; until that is in place the list looks as it does now.

@@ -10,6 +10,7 @@
 package net.dravator.mainclient.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,12 @@
 import net.dravator.mainclient.application.MainApplication;
 import net.dravator.mainclient.entity.MainJiaoDianChildListEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class XxpdAdapter extends CommBaseAdapter {
 
     private LayoutInflater inflater = null;
@@ -35,6 +42,19 @@
      * hidden; updateHasPicStatus flips it.
      */
     private boolean haspic = false;
+    /**
+     * Title colour of read rows until setReadTitleColor picks another one.
+     */
+    private static final int DEFAULT_READ_TITLE_COLOR = 0xFF999999;
+    /**
+     * Ids of the articles already read, oldest first. A row is dimmed when its getShowData value
+     * is in here. clear() leaves the ids alone, so articles that are loaded again stay dimmed.
+     */
+    private final Set<String> readIds = new LinkedHashSet<String>();
+    /**
+     * Colour given to both titles of a read row; unread rows keep the colours of the layout.
+     */
+    private int readTitleColor = DEFAULT_READ_TITLE_COLOR;
 
     public XxpdAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -55,6 +75,78 @@
 
     public void setHaspic(boolean haspic) {
         this.haspic = haspic;
+    }
+
+    public int getReadTitleColor() {
+        return readTitleColor;
+    }
+
+    /**
+     * Sets the title colour of read rows, as an ARGB value and not a resource id, and redraws if
+     * it differs from the current one.
+     */
+    public void setReadTitleColor(int readTitleColor) {
+        if (this.readTitleColor == readTitleColor) {
+            return;
+        }
+        this.readTitleColor = readTitleColor;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the read ids, oldest first, which the caller may keep and pass to
+     * setReadIds later.
+     */
+    public List<String> getReadIds() {
+        return new ArrayList<String>(readIds);
+    }
+
+    /**
+     * Replaces all read ids and redraws. Null or empty ids are skipped, and a null collection
+     * means that nothing has been read.
+     */
+    public void setReadIds(Collection<String> newsids) {
+        readIds.clear();
+        if (newsids != null) {
+            for (String newsid : newsids) {
+                if (!TextUtils.isEmpty(newsid)) {
+                    readIds.add(newsid);
+                }
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isRead(String newsid) {
+        return readIds.contains(newsid);
+    }
+
+    /**
+     * Marks one article as read, so that its title is dimmed. newsid should be the item's
+     * getShowData value. A null or empty id is ignored, because it would dim every item that has
+     * no id of its own; an id that is already marked causes no redraw.
+     */
+    public void markRead(String newsid) {
+        if (TextUtils.isEmpty(newsid)) {
+            return;
+        }
+        if (readIds.add(newsid)) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Colours both titles of a row. The unread case has to be set as well, since a recycled row
+     * may still carry the read colour of the item it showed before.
+     */
+    private void bindTitleColor(ViewHolder holder, boolean read) {
+        if (read) {
+            holder.tvtitle.setTextColor(readTitleColor);
+            holder.tvtitlechild.setTextColor(readTitleColor);
+        } else {
+            holder.tvtitle.setTextColor(holder.titleColors);
+            holder.tvtitlechild.setTextColor(holder.titleChildColors);
+        }
     }
 
 
@@ -91,6 +183,9 @@
             holder.rlinfo = (RelativeLayout) convertView.findViewById(R.id.rlinfo);
             holder.tvzhuantiname = (TextView) convertView.findViewById(R.id.tvzhuantiname);
             holder.viewline = convertView.findViewById(R.id.viewline);
+            // Taken while the row is still fresh, before any read item can have dimmed it.
+            holder.titleColors = holder.tvtitle.getTextColors();
+            holder.titleChildColors = holder.tvtitlechild.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -102,6 +197,8 @@
         if (circleMainEntity != null) {
             holder.tvtitle.setText(circleMainEntity.getTopic());
             holder.tvtitlechild.setText(circleMainEntity.getTopic());
+            // Both titles are coloured, whichever of them the layout chosen for this row shows.
+            bindTitleColor(holder, readIds.contains(circleMainEntity.getShowData()));
             holder.tvtitlecontentchild.setText(circleMainEntity.getSummary());
             holder.tvzhannumber.setText(circleMainEntity.getGoodNum());
             holder.tvpinglunnumber.setText(circleMainEntity.getCommentCount());
@@ -189,6 +286,11 @@
         RelativeLayout rlinfo;
         TextView tvzhuantiname;
         View viewline;
+        /**
+         * Title colours as inflated from the layout, put back when the row shows an unread item.
+         */
+        ColorStateList titleColors;
+        ColorStateList titleChildColors;
     }
 
     @Override
